When a constraint button row fails to bind, the error is thin. Only the first missing child is named, so a layout that lacks several views has to be fixed one rebuild at a time. A child whose ID exists but whose view type is wrong, such as a plain TextView where the button is expected, fails with a bare ClassCastException that names no ID. A wrong root type also fails only after every child has been found. Binding should check every child before failing and name all the problems together. A layout with exactly one missing view should still get today's message.

Today bind walks the four children in field order inside a labelled block. Before each lookup it sets id, and when a lookup returns null it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the class says the same thing: the first missing child is the one named. Nothing after the first gap is ever looked at.

That gives two weaknesses. The first is the early exit. If a layout lacks both description and subtitle, the message names only description. After that is fixed, the next inflation fails on subtitle. The second is less obvious. ViewBindings.findChildViewById is generic, so the real cast happens at the assignment to the MaterialButton, ImageView or TextView local. If materialButton resolves to a TextView, that assignment throws a ClassCastException whose text comes from the runtime and names no resource ID. The root cast to ConstraintLayout has the same problem, and it runs only once all four children exist.

I want one pass that looks at every child and at the root, and collects what is wrong before throwing anything. I'll keep two lists in field order, one for missing IDs and one for type mismatches. A small generic helper takes the root, the ID, the expected class and both lists. It returns the typed view, or null after recording the problem. The helper uses Class.isInstance and Class.cast. That way the type check is explicit and produces a message I control, instead of relying on the implicit checkcast.

A shorter option would be to keep the labelled block and just keep going instead of breaking. That still leaves the type problem unsolved. It would also mean four near-identical blocks that each grow a type test. The helper removes the repetition, and the id bookkeeping goes away along with the comment that explains it.

The exception types need care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep both. If anything is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong type, it throws a ClassCastException. When both kinds of problem occur, the NullPointerException wins and its message is extended with the type mismatches after a semicolon, so no problem is lost. This does change the precedence in one corner. Today a wrong-typed materialButton followed by a missing subtitle throws ClassCastException, because the cast comes first. Under the new rule it throws NullPointerException that names both. Since the task is a single report, I think that is acceptable, and nothing that catches a specific one of these types is likely to rely on that mixed case.

Message text is the other compatibility point. With exactly one missing view and no type problems, the message stays byte for byte "Missing required view with ID: " plus the resource name, as today. With two or more missing views the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. A type mismatch reads like "view with ID: <name> is <actual class>, expected <expected class>". The root reads "root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". I join with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer Java API on older Android versions.

Resource names are resolved only for IDs that actually fail, never for views that are found with the right type. The success path does the same lookups as today: four lookups and one construction. The extra cost is an isInstance test per child, an instanceof test on the root and two list allocations. getResourceName stays on the failure path, just as it is now.

Here is a concrete case. Say the root is a ConstraintLayout and both description and subtitle are absent. The present lines throw NullPointerException with "Missing required view with ID: " and the full resource name of description, of the form package:id/description. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the names of description and then subtitle, separated by ", ".

A second case: every child exists, but materialButton is an android.widget.TextView. The present lines throw a ClassCastException at the btnAction assignment, with the runtime's cast message. The new lines throw a ClassCastException reading "view with ID: ", then the name of materialButton, then " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". If the root were a FrameLayout as well, that text would follow after ", ".

Nothing changes for callers on the happy path. The profile adapter calls inflate as before, and the view holder reads btnAction, tvHint and ivHintIcon from fields that are still non-null when bind returns. The root cast still happens only after every check has passed, so ConstraintLayout is cast only when the type test has succeeded. inflate itself is untouched. The class header comment has to change, because it promises that only the first missing child is named. The new code needs imports for ArrayList and List, placed in their own group after the app imports.

Tests should pin down four things. A single missing view must keep the exact old message. Several missing views must be listed in field order with the plural prefix. A wrong-typed child must produce a ClassCastException that names its ID and both class names. A mix of missing and wrong-typed views must produce one NullPointerException mentioning all of them. A wrong root type with correct children should also be checked, and so should a fully valid layout, which must return a binding whose four fields are the same view instances found by ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout row holding a MaterialButton, an image and two text views into typed
  * fields. inflate creates the view detached, optionally adds it to parent, and then hands it to
- * bind. bind finds each child by ID and throws NullPointerException naming the first one that is
- * missing.
+ * bind. bind looks up every child by ID and checks its type, and checks the root type, before
+ * failing. Missing views make it throw NullPointerException naming all of them (plus any wrong
+ * types); if only types are wrong it throws ClassCastException naming each offending view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,71 @@
 
   @NonNull
   public static ConstraintButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it names the view that was missing. Lookups
-    // run in field order, so the earliest missing view is the one reported.
-    missingId: {
-      id = ResourceIds.materialButton;
-      MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every child is looked up and type-checked before anything is thrown, so one failure reports
+    // all problems, in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton btnAction = findChild(rootView, ResourceIds.materialButton,
+        MaterialButton.class, missing, mistyped);
+    ImageView ivHintIcon = findChild(rootView, ResourceIds.buttonIcon, ImageView.class, missing,
+        mistyped);
+    TextView tvHint = findChild(rootView, ResourceIds.description, TextView.class, missing,
+        mistyped);
+    TextView textView2 = findChild(rootView, ResourceIds.subtitle, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeType("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped));
+    }
 
-      id = ResourceIds.buttonIcon;
-      ImageView ivHintIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivHintIcon == null) {
-        break missingId;
+    // The root cast happens only after all four children and the root type have been checked.
+    return new ConstraintButtonBinding((ConstraintLayout) rootView, btnAction, ivHintIcon,
+        tvHint, textView2);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeType("view with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ResourceIds.description;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitle;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four children have been found.
-      return new ConstraintButtonBinding((ConstraintLayout) rootView, btnAction, ivHintIcon,
-          tvHint, textView2);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
